A back press made while the transaction detail is being opened can slip past the detail and reach the screens beneath it. Because the fragment commit has not yet put its back stack entry in place, the press can close the card-adding form or even leave the page while the detail is appearing. Back presses should be swallowed for as long as a detail transaction runs, in either direction.

Today backPressed consults fragmentTransactionIsInProgress only inside the branch taken when the support fragment manager reports a back stack entry. That matches the field's own documentation: presses made "with the detail fragment on the back stack" are swallowed. The flag is probably set true just before the detail fragment is committed and set false when the transition finishes. A plain commit runs asynchronously, though, so for a moment after the flag turns true getBackStackEntryCount() still returns 0. A press in that window skips the detail branch and falls through to the main-tabs or first-run handling.

Take an example. The flag is true, the back stack count is still 0, the flipper shows child 1, and activeView is CARDS. The current code returns true, and the activity then treats the page as having nothing left to go back from, while the detail is half opened. If activeView is not CARDS, it calls backPressedFromCardAdd underneath the incoming detail instead. With the change, both cases return false and nothing moves. With the flag true and a count of 1, the result is the same as before: false, and goBackAnimated is not called. With the flag false and a count of 1, goBackAnimated runs and false is returned, also unchanged.

There is one alternative: keep the check inside the back stack branch and also check the fragment manager for pending transactions. That ties the guard to framework timing details. The flag already expresses exactly "a detail transaction is running", and the detail creator maintains it for both the enter and the exit. Testing the flag on its own, ahead of the back stack check, is simpler and covers both directions. Inside the back stack branch, the inner check then becomes redundant, and that branch just calls goBackAnimated.

I place the new check after the slide-in panel block, not before it. The panel check is about a layer drawn inside the unipass view and keeps its current priority. The early return for an uninflated view also stays first. During a detail transaction the panel is probably not open anyway, so the ordering between the two hardly matters in practice, and keeping the panel first changes nothing for it.

Two comments become incomplete. The class header says the flag stops the detail fragment's exit, and the field's javadoc limits the swallowing to presses made with the detail on the back stack. Both need to say that any back press during a running detail transaction is swallowed. A test should drive backPressed with the flag true and an empty back stack on the main tabs and expect false with no call to backPressedFromCardAdd. It should also check that with the flag false and one back stack entry, goBackAnimated is still called exactly once.

@@ -2,8 +2,9 @@
  * Hosts the app's single drawer page and routes the back key through its nested screens. The
  * owning activity supplies the card page and the first-run form. backPressed asks them in a fixed
  * order which layer is open and closes only the innermost one. unipassFragment keeps one inflated
- * view for the life of this object. fragmentTransactionIsInProgress is only read here and stops a
- * back press from starting the detail fragment's exit while a transaction runs. resume refreshes
+ * view for the life of this object. fragmentTransactionIsInProgress is only read here; while a
+ * detail transaction runs, entering or leaving, a back press is swallowed before it can start
+ * another exit or reach the screens beneath the detail fragment. resume refreshes
  * the card page only when the main tabs are shown.
  */
 package com.solneria.unipass;
@@ -30,8 +31,9 @@
     public UnipassFragment unipassFragment = new UnipassFragment();
     public TransactionDetailFragment transactionDetailFragment;
     /**
-     * While true, back presses made with the detail fragment on the back stack are swallowed
-     * instead of starting another animated exit.
+     * While true, back presses are swallowed once the slide-in panel is closed, whether or not
+     * the detail fragment's back stack entry is in place yet, so they neither start another
+     * animated exit nor reach the screens beneath the detail fragment.
      */
     public boolean fragmentTransactionIsInProgress;
 
@@ -111,11 +113,15 @@
             }
             return false;
         }
+        // A detail transaction is running. While the detail is being added its back stack entry
+        // may not be recorded yet, so the press must not reach the layers beneath; while it is
+        // leaving, another animated exit must not start.
+        if (fragmentTransactionIsInProgress) {
+            return false;
+        }
         // A back stack entry means the transaction detail is showing.
         if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (!fragmentTransactionIsInProgress) {
-                transactionDetailFragment.goBackAnimated();
-            }
+            transactionDetailFragment.goBackAnimated();
             return false;
         }
         // On the main tabs, any view other than the card list, such as the card-adding form,
